The Source Preview window is not reliably tied to the preferences window it belongs to. On Linux it is parented to the workbench window, so when the preferences window is hidden or closed the preview can stay on screen. Its polling thread can also die for good: selecting a non-Jindent page while the shared preview shell is already disposed throws, and nothing catches it. A check queued just before shutdown can even recreate the preview after it was destroyed. The preview should disappear with the preferences window, survive a stale shell, and stay gone after shutdown.

The class runs a low-priority thread that wakes every two seconds and uses display.syncExec to run checkTree on the display thread. checkTree looks at the first selected item of the preferences tree. A JindentPreferenceNode shows the shared static sourcePreviewShell, creating it if needed. Any other IPreferenceNode hides it. dispose clears the thread field, interrupts the thread and then disposes the shell on the display thread. Each step looks reasonable on its own, but the lifecycle of the shared shell has several gaps between the steps.

The first gap is in the hide branch. It tests only sourcePreviewShell != null and then calls setVisible(false). The field is static and is never reset when the shell dies along with its parent. On platforms other than Linux the parent is the preferences shell, so closing the preferences window disposes the preview shell but leaves the field pointing at it. If the dialog opens again and the first selected page is not a Jindent page, setVisible runs on a disposed widget and throws. That exception is raised inside the syncExec runnable. SWT probably hands it back to the calling thread, where run catches only InterruptedException. The polling thread ends, and from then on the preview never appears for that dialog. The Jindent branch already handles this case because it checks isDisposed before reuse. Only the hide path is missing the check.

The second gap is at the top of checkTree. When the tree is null or disposed, or when its shell is not visible, the method just returns. That is harmless while the preview shell is a child of the preferences shell. On Linux it is parented to window.getShell() instead, so it outlives the preferences window. Hiding or closing the preferences window then leaves the preview on screen next to the workbench, because the only code that hides it needs a visible tree with a non-Jindent selection. Even for a child shell, hiding the parent does not necessarily hide the child. So the right reaction to "no visible preferences window" is to hide the preview, not to do nothing.

The third gap is in the shutdown sequence. dispose is meant to be called on the display thread, since it disposes a widget. At that point the polling thread may already be blocked in syncExec with a checkTree runnable queued. Interrupting it probably does not cancel that runnable, because SWT's synchronizer waits until the runnable has run. So after dispose has disposed the shell and set the field to null, the display loop can still run the queued check. If the tree is still alive, as it usually is while a preference page is being torn down, that check takes the creation branch and builds a new SourcePreviewShell. Nothing will ever dispose it.

A smaller point belongs to the same problem. The thread field is a plain field. It is written by dispose on the display thread and read by the polling thread in its loop condition. Without volatile, the polling thread is not guaranteed to see the null, so the loop condition cannot be relied on to end the loop.

For the fix, I make thread volatile. In run, I capture the current thread once in a final local, self, and loop while self == thread, which means the same as before. Inside the syncExec runnable I call checkTree only if self == thread still holds. The runnable runs on the display thread, where dispose also clears the field, so a check queued before dispose is skipped once dispose has run. I prefer this to adding a separate disposed flag, because the thread field already carries exactly that meaning and the existing comment about the loop ending once dispose clears it stays true.

I also stop the loop when the display itself is disposed. I check display.isDisposed() before each syncExec and break out. This keeps the thread from calling syncExec on a dead display after the workbench shuts down. A narrow race between the check and the call remains, but I am not trying to close it here.

For hiding, I add a small private helper, hidePreviewShell, that sets the shared shell invisible only when it is non-null and not disposed. It is used in three places: the non-Jindent branch, the disposed-or-null tree case, and the case where the tree's shell is disposed or not visible. One helper keeps the three call sites consistent. It must run on the display thread, and all three callers are inside checkTree, which already does. I leave a disposed shell in the field rather than nulling it there. The creation branch already replaces a disposed shell, and keeping that single path avoids changing when the shell gets recreated.

In dispose, the runnable now reads the static field on the display thread and disposes the shell only if it is non-null and not yet disposed. The outer null test is a read from whatever thread calls dispose, and another instance may have replaced the field in between. If the display is already disposed, the shell went down with it, so I only clear the field instead of calling syncExec on a dead display. The observable outcome for a normal call is unchanged: the shell is disposed and the field ends up null.

Two examples show the difference. First, the preferences window on Windows is closed and reopened without dispose being called, and the "General" page is selected. Today checkTree reaches the hide branch, sourcePreviewShell is non-null but disposed, and setVisible(false) throws. The polling thread ends and selecting a Jindent page later shows nothing. After the fix, hidePreviewShell sees the disposed shell and does nothing. Two seconds later a Jindent selection takes the creation branch and the preview appears as it should.

Second, on Linux the user closes the preferences window while a Jindent page is selected. Today the next poll finds the tree disposed or its shell invisible and returns, and the preview stays visible over the workbench. After the fix, the same poll hides it. If the window is only hidden and shown again, the next Jindent check finds the shell alive but not visible. That counts as a transition to visible, so it is realigned with the preferences shell, which is the existing behaviour.

Some things are deliberately left alone. The alignment condition in the reuse branch, the event fired on creation, the choice of parent shell and the two-second interval all stay as they are. The static sharing of the shell stays too, along with the documented effect that dispose clears it for every instance. Only one preferences dialog exists at a time, so hiding the shared shell when this instance's tree goes away does not take the preview away from another live dialog.

A test should pin down three behaviours. With a disposed shared shell and a non-Jindent node selected, a check must not throw and the polling thread must keep running. With the tree's shell hidden, a check must leave the preview invisible. A check queued before dispose and run after it must not create a new preview shell, so the field is still null afterwards. A fourth case with a disposed display should show run returning instead of failing in syncExec.

@@ -19,7 +19,11 @@
  * This class controls the visibility of the Source Preview shell window.
  */
 public class PreviewControlThread implements Runnable {
-  private Thread thread;
+  /**
+   * The polling thread. It is volatile because dispose clears it on the display thread while the
+   * polling thread reads it in its loop condition and before each check.
+   */
+  private volatile Thread thread;
   /**
    * This field is static, so one preview shell is shared by all instances and dispose clears it
    * for all of them.
@@ -56,13 +60,19 @@
   public void run() {
     // The loop ends once dispose clears the thread field. Its interrupt cuts the sleep short, and
     // the swallowed exception leads back to this check.
-    while (Thread.currentThread() == thread) {
+    final Thread self = Thread.currentThread();
+    while (self == thread) {
       try {
+        // Once the display is gone there is nothing left to control.
+        if (display.isDisposed())
+          break;
         // Widgets are touched only on the display thread. This thread waits for each check, then
-        // polls again every two seconds.
+        // polls again every two seconds. A check that was queued before dispose ran is skipped, so
+        // it cannot bring back the shell that dispose has just destroyed.
         display.syncExec(new Runnable() {
           public void run() {
-            checkTree();
+            if (self == thread)
+              checkTree();
           }
         });
 
@@ -87,21 +97,35 @@
 
     // destroy the shell
     if (sourcePreviewShell != null) {
-      display.syncExec(new Runnable() {
-        public void run() {
-          sourcePreviewShell.dispose();
-          sourcePreviewShell = null;
-        }
-      });
+      if (display.isDisposed()) {
+        // The shell went down together with the display.
+        sourcePreviewShell = null;
+      } else {
+        display.syncExec(new Runnable() {
+          public void run() {
+            // The shell is shared, so read it again here on the display thread, where it is also
+            // replaced, and leave an already disposed shell alone.
+            if (sourcePreviewShell != null && !sourcePreviewShell.isDisposed())
+              sourcePreviewShell.dispose();
+            sourcePreviewShell = null;
+          }
+        });
+      }
     }
   }
 
   private void checkTree() {
-    if (tree == null || tree.isDisposed())
+    // Without a visible preferences window there is nothing to preview, so a preview that is still
+    // showing (on Linux it outlives the preferences window) is hidden instead of left behind.
+    if (tree == null || tree.isDisposed()) {
+      hidePreviewShell();
       return;
+    }
     Shell shell = tree.getShell();
-    if (!shell.isVisible())
+    if (shell.isDisposed() || !shell.isVisible()) {
+      hidePreviewShell();
       return;
+    }
 
     Shell preferencesShell;
     Object o;
@@ -157,8 +181,17 @@
     } else if (o instanceof IPreferenceNode) {
       // Another Eclipse tab is currently active, so hide the Source Preview
       // window
-      if (sourcePreviewShell != null)
-        sourcePreviewShell.setVisible(false);
+      hidePreviewShell();
     }
   }
+
+  /**
+   * Hides the shared Source Preview shell if it exists and has not been disposed yet. The shell
+   * dies with its parent while the static field keeps pointing at it, so the check is needed.
+   * Must be called on the display thread.
+   */
+  private void hidePreviewShell() {
+    if (sourcePreviewShell != null && !sourcePreviewShell.isDisposed())
+      sourcePreviewShell.setVisible(false);
+  }
 }
